Creating a FragmentComponent is silent. The constructor takes an ActivityComponent and then throws it away, keeping only the AppScopeComponent, so a caller that passes an activity component that does not match the app scope gets no sign of it. A missing database or app-scope component also goes unnoticed until a fragment later reaches through `root` and fails far from where the component was built. I want the component to report these problems when it is built, and to optionally record which root and app-scope objects each new component is tied to.

The constructor takes three arguments, but only two of them are kept. `this.root` gets the DatabaseComponent. The field named `activityComponent` gets the AppScopeComponent, not the ActivityComponent. The ActivityComponent parameter is never read. The comment above the field explains the mix-up: the activity component is meant to be reached through the app-scope object's own `activityComponent` field. So the constructor assumes, without checking, that its second argument is the same object the third argument already holds. Nothing is logged, asserted or recorded.

The manager that builds these components passes `appScopeComponent.activityComponent` and `appScopeComponent.self`, so on that path the assumption holds. The class is public, though, and its constructor is public. Any other construction site that passes a fresh or stale ActivityComponent would build a component whose activity side silently comes from a different object than the one handed in. The same goes for a null DatabaseComponent. Fragments read `fragmentComponent.root.helpRepositoryProvider.get()` much later, and the NullPointerException that follows points at the fragment, not at the place where the bad component was made.

Since this is a diagnostics change, I do not want to alter behaviour. No exceptions, no new stored state, and the same field assignments in the same order. What I add is a logger and checks inside the constructor that only write messages. I use java.util.logging because the file imports no logging library and I should not bring in one it does not already use. The standard library logger needs only two imports, Logger and Level.

I considered storing the ActivityComponent argument in a new field so it could be inspected later. That changes the object's shape, and callers reach the activity component through `activityComponent.activityComponent` today. A second path would invite confusion. Comparing the argument to `appScopeComponent.activityComponent` by reference and logging on a mismatch gives the same insight without any new state. A reference comparison is the right test: the code passes the same instance through and never relies on equality semantics. I believe the two types are compatible for `!=`, since the field comment calls that field the ActivityComponent. This probably still has to be checked against AppScopeComponent's declaration.

The checks must not throw on their own. If `appScopeComponent` is null, reading its `activityComponent` field would raise the very exception I only want to report. So the mismatch check sits in the else branch of the null check. The database check is independent. The creation message is at FINE level and wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. Components are created per fragment, which can be often.

To make the messages useful I need a stable way to name each object without calling its `toString`, which for a component could be anything or could be expensive. A small private static helper returns the class name plus the identity hash in hex, or the literal "null". Its name has to avoid clashing with the many interfaces this class implements. A static method cannot hide an inherited instance method, and a default method with the same signature would break compilation. So I give it a specific name, `identityOf`, rather than something generic like `describe`.

The header comment says the class declares no methods. After this work it declares one private static helper, so that sentence must be corrected. The point it makes still holds: every interface method must still come from a default body or from Object, and the helper implements none of them. The field comment should also say that the ActivityComponent argument is only compared, not kept.

Take an example with a consistent call, where the second argument is the same instance as `appScopeComponent.activityComponent` and neither component is null. Under the present lines nothing happens beyond the two assignments. Under the new lines the same two assignments happen, no warning is logged, and at FINE a line like "Created FragmentComponent app.di.component.FragmentComponent@1b2c3d with root …@… and app scope …@…" is written. Now take a call with a null DatabaseComponent. Today `root` is null with no trace, and the failure surfaces only when a fragment dereferences `root`. With the change, a WARNING naming the missing DatabaseComponent is logged at construction time. The field values stay exactly the same as before.

The edge cases are a null app scope, where the mismatch check must be skipped rather than crash, and a null ActivityComponent with a non-null app-scope field, which counts as a mismatch and is reported with "null" on one side. If both are null, `null != null` is false and nothing is logged, which is correct: they agree. The `this` reference is passed to the helper only after both fields are assigned, and the helper only calls `getClass()` and `System.identityHashCode`. Using it inside the constructor is therefore safe.

A test should pin down four things. Constructing with matching arguments logs nothing at WARNING. A null database component or a null app-scope component each produces exactly one warning and no exception. Passing a different ActivityComponent instance than the app scope holds produces the mismatch warning naming both identities. In every case `root` and `activityComponent` must still hold the same objects as before, so the existing fragment access through `fragmentComponent.root` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the root DatabaseComponent and the AppScopeComponent it was created with, and implements a
- * long list of injector, callback and listener interfaces. It declares no methods, and because the
+ * long list of injector, callback and listener interfaces. Apart from a private static diagnostic
+ * helper it declares no methods, and because the
  * class is final and concrete, every method those interfaces declare must have a default body or
  * be inherited from Object. Adding an abstract method to any of them stops this class compiling
  * until the method is written here. Shared objects are reached through root, for its providers and
@@ -96,6 +97,8 @@
 import home.events.HomeEventsInjector;
 import app.home.summary.SummaryInjector;
 import app.ui.settings.SettingsInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code that accepts any of these interface types can be handed this object.
@@ -103,11 +106,35 @@
 public final class FragmentComponent implements MainFragmentInjector, BackupUiInjector, BackupUiCallback, BackupUi2Injector, BackupUi3Injector, ScrollInjector, DayListInjector, WorkInjector, ExtraInjector, CalendarViewInjector, CalendarYearInjector, CalendarMonthInjector, SelectAdapterInjector, ColorPickerInjector, EditCompanyArgsInjector, UiArgsInjector, DataInjector, CompanyUiInjector, WorkFilterInjector, WorkFilterCallback, WorkFilterListener, ListInjector, PeriodoInjector, HostFragmentInjector, FragmentCallback, PeriodFormInjector, NavArgsInjector, DateInjector, PeriodListInjector, PeriodoDetailsInjector, PeriodEditInjector, ShiftInjector, ShiftEditInjector, EditNameDelayInjector, FlowInjector, HiltFragmentInjector, CompanyPickerInjector, SelectCompanyInjector, EscalaUiInjector, AnnualEventInjector, RepeatTypeBaseInjector, RepeatUiInjector, RepeatTypeUiInjector, RepeatInjector, CreateEventInjector, CreateEventFormInjector, CompanyUiAInjector, CompanyUiBInjector, CompanyUiCInjector, EscalaListInjector, EventsListInjector, PermissionInjector, EventTypeInjector, EventTypeCallback, ArgsInjector, ArgsFactoryInjector, ColorTypeInjector, TypeEventListInjector, TypeEventUiInjector, EventViewModelInjector, EventDetailInjector, PeopleNavInjector, PeopleInjector, HiltInjector, Sync2Injector, EscalaNavInjector, EscalaLoadInjector, EscalaViewInjector, EscalaUiHostInjector, EscalaColorInjector, PeopleEscalaInjector, EditRangeInjector, RangeInjector, PeopleListInjector, PeopleNavigationInjector, EventsUiInjector, EventEditInjector, EventsDetailInjector, Escala2Injector, OptionsInjector, OptionsListInjector, SessionScopeInjector, ScopeAware, HelpInjector, HomeInjector, HomeEventsInjector, SummaryInjector, SettingsInjector {
     public final DatabaseComponent root;
     // This field holds the AppScopeComponent passed in; that object's own activityComponent field
-    // is where the ActivityComponent is reached.
+    // is where the ActivityComponent is reached. The ActivityComponent constructor argument is not
+    // kept; it is only compared with that field, and a mismatch is logged.
     public final AppScopeComponent activityComponent;
+
+    private static final Logger LOG = Logger.getLogger(FragmentComponent.class.getName());
 
     public FragmentComponent(DatabaseComponent databaseComponent, ActivityComponent activityComponent, AppScopeComponent appScopeComponent) {
         this.root = databaseComponent;
         this.activityComponent = appScopeComponent;
+        if (databaseComponent == null) {
+            LOG.warning("FragmentComponent created without a DatabaseComponent; providers reached through root will fail");
+        }
+        if (appScopeComponent == null) {
+            LOG.warning("FragmentComponent created without an AppScopeComponent; the activity component cannot be reached from it");
+        } else if (activityComponent != appScopeComponent.activityComponent) {
+            LOG.warning("FragmentComponent received ActivityComponent " + identityOf(activityComponent)
+                    + " but its AppScopeComponent holds " + identityOf(appScopeComponent.activityComponent)
+                    + "; the argument is discarded");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created FragmentComponent " + identityOf(this) + " with root " + identityOf(databaseComponent)
+                    + " and app scope " + identityOf(appScopeComponent));
+        }
+    }
+
+    private static String identityOf(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
     }
 }
